A column that is already a sort key cannot have its direction changed: adding it again, say descending after ascending, just appends a duplicate key that never decides anything. There is also no way to drop the sort and go back to the rowset's own row order.

Today `addSortKey` always appends to `lstLlaves`. The comparator in `ordena` walks the keys in order and returns at the first non-zero comparison. So a second key on the same column is compared only when the first one already tied, and then it ties too. For example, take rows whose NOMBRE values are B, A, C at rowset positions 1, 2, 3. `addSortKey("NOMBRE", false)` gives A, B, C. Calling `addSortKey("NOMBRE", true)` after that makes the keys [1, -1], and the view still shows A, B, C. With the new lines the existing key is replaced where it stands, the keys become [-1], and the view shows C, B, A. A grid header that toggles direction on each click needs exactly this.

I look up the column with both signs in `lstLlaves`, because the stored key carries the direction as its sign. If the column is found, I use `set` so the key keeps its priority among the others. Otherwise I append as before, so first-time calls behave as they do now. I considered moving the re-added column to the front as the primary key. I rejected that: it would change the meaning of the key order that the grid rebuilds from its saved list of keys.

Clearing the sort needs more than emptying `lstLlaves`. With no keys the comparator returns 0 for every pair, and the stable sort would leave the rows in their last sorted order, not the rowset order. Each row already carries its rowset position in slot 0. So the comparator breaks a full tie by comparing those positions. After a clear, C, B, A goes back to B, A, C (positions 1, 2, 3). This tie-break does not change any result that is reachable today. `refresh` builds the list in rowset order, and each later stable sort only refines the order before it, so rows that tie on every key are already in position order.

A test should check three things. Re-adding a column with the opposite direction flips the order without growing the key list. Re-adding it with the same direction changes nothing. Clearing restores position order even after several sorts.

@@ -52,9 +52,24 @@
 	public void addSortKey(String argColumna, boolean argDescendente) {
 		int intCol = getColumna(argColumna) + 1;
 		if (intCol > 0) {
-			lstLlaves.add(argDescendente ? -intCol : intCol);
+			int intLlave = argDescendente ? -intCol : intCol;
+			int intIndice = lstLlaves.indexOf(intCol);
+			if (intIndice < 0)
+				intIndice = lstLlaves.indexOf(-intCol);
+			if (intIndice < 0)
+				lstLlaves.add(intLlave);
+			else
+				lstLlaves.set(intIndice, intLlave);
 			ordena();
 		}
+	}
+
+	/**
+	 * Quita las llaves de ordenamiento; la vista vuelve al orden del rowset.
+	 */
+	public void clearSortKeys() {
+		lstLlaves.clear();
+		ordena();
 	}
 
 	public int size() {
@@ -115,7 +130,8 @@
 				if (intCompara != 0)
 					return intLlave > 0 ? intCompara : -intCompara;
 			}
-			return 0;
+			// Empate en todas las llaves: se conserva el orden del rowset
+			return Integer.compare((Integer) arrA[0], (Integer) arrB[0]);
 		});
 	}
 }
